The flight chip row in the itinerary header always scrolls the selected chip to the leading edge. Flights before it are then mostly pushed out of view, so it is hard to see what comes before the selection or to tap back to it. The selected chip should sit in the middle of the row wherever the ends of the row allow, both when the selection changes and when a chip is tapped. When the row first appears, it should already be positioned and highlighted, without a visible scroll or a colour fade-in.

HeaderFlightChips scrolls its row in two places. The LaunchedEffect calls state.animateScrollToItem with the selected index, and the onClick of each chip launches the same call with its own index. Neither passes a scroll offset, so both bring the chip to the start of the row. That is the right target for a list read from top to bottom, but this row works like a set of tabs, where the neighbours on both sides matter.

Some numbers make the cost concrete. Assume six chips of 120 px with 8 px between them, in a row whose viewport offsets run from -16 to 384. The chip at index 2 has offset 256 when the row is unscrolled. Tapping it scrolls the row by 256, which puts chip 2 at offset 0 and chip 1 at -128 to -8. Only an 8 px sliver of chip 1 remains on screen, so the previous flight is practically gone.

With centering, the middle of that viewport is (-16 + 384) / 2 = 184, and the middle of chip 2 is 256 + 60 = 316. The row therefore moves by 132. Chip 2 lands at offset 124, chip 1 at -4 to 116 and chip 3 at 252 to 372, so all three are fully visible. Both neighbours can be read and tapped without any manual scrolling.

The second weakness is the first frame. The selected index goes through snapshotFlow and collectAsState with an initial value of null, and the chips compare their index with that collected value. On the first composition nothing matches, so every chip is passed selected as false, and the right one turns on only after the flow has emitted. selectedIndex is a plain parameter, so the flow has nothing to observe beyond the value it captured. The detour only delays the highlight.

I compare selectedIndex with the chip index directly and use selectedIndex as the key of the LaunchedEffect. The highlight is then correct from the first composition. The effect still restarts whenever the caller passes a different index, which is all the collected value was providing.

For the position itself I considered passing a negative scrollOffset to animateScrollToItem. That offset depends on the width of the target chip, and the width varies with the name and date it shows. It is known only once the chip has been laid out. Guessing from an average would leave the chip visibly off centre, so I measure it from layoutInfo and scroll by the remaining distance.

This becomes two private extensions on LazyListState. distanceToCenter finds the chip in visibleItemsInfo and returns how far its middle lies from the middle of the viewport, or null if the chip is not laid out. scrollToCenter uses that distance with animateScrollBy or scrollBy. A positive distance means the chip lies after the centre, and scrolling forward by that amount moves it back to the middle. Keeping the arithmetic in one place means the effect and the tap cannot drift apart.

A chip can be outside the visible items when the caller selects a distant flight. In that case scrollToCenter first calls animateScrollToItem, as happens today, and then measures and corrects. The movement has two stages, which is a small compromise, but it rests on real widths. A tapped chip is on screen by definition, so taps normally move in a single stage.

The ends of the row need no special handling, because a scroll stops when there is no more content. With the same six chips, index 0 has its middle at 60, so the requested distance is -124. The row is already at its beginning and stays there. The last chip likewise rests at the far end. This is why the task says the chip is centred only where the ends allow it.

A chip wider than the space between the content paddings needs care. Pure centering would cut off both of its ends, including the beginning of the name. distanceToCenter therefore never returns more than the chip's own offset, so scrolling by it never carries the start of the chip past offset 0. For an oversized chip this gives the same leading alignment as today. For any chip that fits, the limit has no effect.

The opening position should not be an animation, because the user has not changed anything yet. I keep a hasCentered flag that is false until the effect has finished its first run, and pass it as animate. The first run uses scrollBy, and every later selection animates. The flag is read only inside the effect, so setting it does not cause a recomposition.

Removing the null step means the effect can start before the row has been measured, when visibleItemsInfo is still empty. scrollToCenter therefore waits until the layout reports at least one visible item. If the list is empty, it just stays suspended until the effect is cancelled. If the index lies outside the list, distanceToCenter returns null after the attempted scroll and the function returns quietly.

I leave the tap's own scroll in place. It responds immediately and also brings back a selected chip that the user has dragged aside, a case in which selectedIndex does not change and the effect does not rerun. When the caller does accept the tap, the effect starts a second centering, which probably interrupts the first. Since the distance is measured from the layout at that moment, the second run continues towards the same place. onItemClick is still called with the same index.

A UI test should compose HeaderFlightChips with enough flights to overflow and compare node bounds. It should check that a middle chip's centre matches the row's centre after a selection change and after a tap, that the first and last chips rest against their ends, and that a distant selection ends up centred. It should also pause the clock and check that the selected chip has its highlight colour in the first frame. A very narrow row should pin down that an oversized chip keeps its start visible.

@@ -2,7 +2,8 @@
  * Builds the itinerary header: a search bar above a horizontally scrolling row of flight chips
  * that appears only when there are at least two flights. ItineraryHeader passes the items, the
  * selected index and the callbacks down to HeaderFlightChips. HeaderFlightChips owns the row's
- * scroll state and scrolls to a chip both when selectedIndex changes and when the chip is tapped.
+ * scroll state and centers a chip both when selectedIndex changes and when the chip is tapped, as
+ * far as the ends of the row allow. Only the very first centering happens without animation.
  * Each HeaderFlightChip animates its colors on selection and fades out the end of a long name
  * before the formatted date. Selection is not stored here, so the caller must pass the new index
  * back as selectedIndex for the highlight to move.
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -24,6 +27,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
@@ -31,10 +35,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,6 +58,7 @@
 import androidx.compose.ui.unit.dp
 import formatting.dateTimeFormatter
 import java.time.OffsetDateTime
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import model.HeaderFlight
 import org.obnelor.shared.resources.ui.FlightSearchBar
@@ -171,6 +177,46 @@
     }
 }
 
+/**
+ * Distance in pixels the row has to scroll forward (or back, if negative) for the item at [index]
+ * to sit in the middle of the viewport, or null if that item is not laid out.
+ */
+private fun LazyListState.distanceToCenter(index: Int): Float? {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return null
+    val viewportCenter = (info.viewportStartOffset + info.viewportEndOffset) / 2f
+    val itemCenter = item.offset + item.size / 2f
+    // An item wider than the row would lose both ends when centered; never scrolling past its own
+    // offset keeps its start, and so the beginning of the name, in view.
+    return minOf(itemCenter - viewportCenter, item.offset.toFloat())
+}
+
+/**
+ * Brings the item at [index] to the middle of the row. Near either end the row stops at its limit,
+ * so the first and last items rest against the edge instead.
+ */
+private suspend fun LazyListState.scrollToCenter(index: Int, animate: Boolean) {
+    // Item widths are known only after layout, and the first call may come before it.
+    snapshotFlow { layoutInfo.visibleItemsInfo.isNotEmpty() }.first { it }
+
+    // An item outside the viewport has no measured width yet, so it is brought in first.
+    if (distanceToCenter(index) == null) {
+        if (animate) {
+            animateScrollToItem(index)
+        } else {
+            scrollToItem(index)
+        }
+    }
+
+    // Still null when the index lies outside the list; there is nothing to center then.
+    val distance = distanceToCenter(index) ?: return
+    if (animate) {
+        animateScrollBy(distance)
+    } else {
+        scrollBy(distance)
+    }
+}
+
 @Composable
 internal fun HeaderFlightChips(
     items: List<HeaderFlight>,
@@ -181,16 +227,15 @@
     // selectedIndex sets the first visible item only when the state is first created; later
     // changes go through the effect below.
     val state = rememberLazyListState(selectedIndex)
-    // Starts as null, so on the first frame no chip is highlighted and the effect skips scrolling;
-    // once collected it equals selectedIndex.
-    val selectedItemIndex = snapshotFlow { selectedIndex }.collectAsState(initial = null).value
+    // False until the first centering is done, so the row opens in position and only later
+    // selections scroll visibly.
+    var hasCentered by remember { mutableStateOf(false) }
     val coroutineScope = rememberCoroutineScope()
 
-    // Reruns whenever the selected index changes and animates that chip to the start of the row.
-    LaunchedEffect(selectedItemIndex) {
-        if (selectedItemIndex != null) {
-            state.animateScrollToItem(selectedItemIndex)
-        }
+    // Reruns whenever the selected index changes and brings that chip to the middle of the row.
+    LaunchedEffect(selectedIndex) {
+        state.scrollToCenter(selectedIndex, animate = hasCentered)
+        hasCentered = true
     }
 
     LazyRow(
@@ -204,12 +249,13 @@
                 HeaderFlightChip(
                     name = item.name,
                     date = item.date,
-                    selected = selectedItemIndex == index,
+                    selected = selectedIndex == index,
                     onClick = {
                         coroutineScope.launch {
                             // The tap scrolls right away, while the highlight moves only once the
-                            // caller updates selectedIndex.
-                            state.animateScrollToItem(index)
+                            // caller updates selectedIndex. It also recenters a chip that is
+                            // already selected, which the effect above would not do.
+                            state.scrollToCenter(index, animate = true)
                         }
                         onItemClick(index)
                     },
